The count-up for numbers in text only works when the text holds a single number. "3 dari 12" stands still, and a large figure such as "25.000.001" settles on a neighbouring value, so the screen shows a wrong amount. The count also starts at once, even if its element fades in at a later step.

Every whole number in a text should count up on its own and end on exactly what was written. Callers should be able to hold the count until their element's entrance step. Decimals, times, dates, slash or hyphen pairs and numbers with leading zeros should stay still throughout, including "0,5" and "0/12", which move today.

The cause of the first problem is how `teksHidup` reads its receiver. It filters all digits out of the whole string, joins them into one Int and then looks for the formatted form of that Int in the text. For "3 dari 12" the joined value is 312, `angka(312)` does not occur in the text, `replace` finds nothing and the string comes back untouched. That silent fallback means any text with two non-zero numbers simply never animates.

The same joining also animates things it should not. "0,5" becomes the digits 05, which parse to 5, and "5" is found in the text, so the display runs from "0,0" to "0,5" as though the fraction were a whole number. "0/12" parses to 12 and moves, while "3/12" parses to 312 and does not. Whether something counts depends on an accident of leading zeros, so I want a rule based on how each number is written.

The second problem is precision. The counter is an `Animatable` on Float, and the settled text is built from `a.value.roundToInt()`. Float represents consecutive whole numbers only up to 16,777,216. For "25.000.001" the target `n.toFloat()` is 25000000, so the text comes to rest at "25.000.000" and stays there. During the run nobody can notice a unit of error, but the resting value is what people read.

The plan is to find the pieces first and give each one its own counter. A piece is a run of digits together with any point, comma, colon, slash or hyphen that has digits on both sides. It counts only if its digits parse to an Int and `angka` of that Int gives back exactly the piece. So "1.299" qualifies, while "2,5", "08:30", "12/05/2024" and "08" do not, and the text between pieces is copied through as it stands. This leans on `angka` being a plain formatter that groups thousands with dots, which the existing "1.299" example suggests. Comparing against its output, rather than writing the grouping rule a second time in the pattern, keeps the two from drifting apart.

With that, "3 dari 12" yields two pieces, 3 and 12; the first frame reads "0 dari 0" and the last reads "3 dari 12". "1.299" still yields one piece and counts from 0 over the same 900 ms with the same easing. A number too large for Int is still left alone, but it no longer stops a smaller number beside it from counting. A digit glued to letters, as in "4G", counts just as it does today when it is the only number.

For the precision I considered animating a fraction from 0 to 1 and computing the value in Double. That needs a remembered start value for when the target changes midway, because the present behaviour continues from the current value rather than from zero. It is simpler to keep the Float animation and return `n` itself once the animated value equals `n.toFloat()`. For 25000001 the comparison holds at the end of the animation, and the text reads "25.000.001".

The third point is timing. `muncul` waits 60 ms per step before fading in, yet the count starts as soon as the text enters composition. For an element at step 3, 180 of the 900 ms pass while it is fully transparent. An optional step on `teksHidup`, zero by default, lets a caller pass the same number to both, and existing calls without an argument keep their timing. Both waits should use one shared constant so they cannot diverge. Only a counter still at zero waits; a value that has already counted up moves to a new target immediately.

Counters remember their state by order within the text. If "1.299" becomes "1.350", the one counter moves from 1299 to 1350, as it does now. If the number of countable pieces changes, the first counters carry on and any additional one starts at zero, which seems acceptable for a display effect. Finding the pieces is remembered per string, so the pattern is not run again on every animation frame.

A test should pin the settled text of "3 dari 12", "1.299" and "25.000.001", each equal to its input, and check with a paused clock that "0,5", "08:30", "0/12" and "08" show their final form from the first frame. One more case should give step 3 and confirm that the number is still 0 shortly before 180 ms, then that a later change of the text starts moving without that wait.

@@ -1,6 +1,7 @@
 /*
  * Motion helpers: a staggered fade-in, a clickable that shrinks while pressed, a soft bluish
- * shadow and a count-up for a number inside text. The stateful helpers use composed or remember,
+ * shadow and a count-up for every whole number inside a text, which can wait for the entrance step
+ * of its element. The stateful helpers use composed or remember,
  * so every element gets its own animation state, driven from a LaunchedEffect.
  */
 package id.obnemex.mobile.ui
@@ -28,13 +29,16 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
+// Jeda per langkah animasi bertahap, dalam milidetik; dipakai bersama oleh muncul dan teksHidup.
+private const val JEDA_LANGKAH = 60L
+
 // Animasi masuk bertahap: memudar sambil naik; urutan [i] menunda 60 ms per langkah.
 fun Modifier.muncul(i: Int): Modifier = composed {
     val a = remember { Animatable(0f) }
     // Because the effect is keyed on Unit, the entrance plays once per entry into composition. For
     // example, i = 3 waits 180 ms and then runs the 380 ms tween.
     LaunchedEffect(Unit) {
-        delay(60L * i)
+        delay(JEDA_LANGKAH * i)
         a.animateTo(1f, tween(380, easing = FastOutSlowInEasing))
     }
     // The offset shrinks as alpha grows: at a = 0.5 the element is half transparent and sits 9 dp
@@ -59,17 +63,43 @@
     ambientColor = Warna.biru.copy(alpha = 0.12f), spotColor = Warna.biru.copy(alpha = 0.2f),
 )
 
-/** Angka di dalam teks (mis. "1.299") dihitung naik dari 0 saat tampil; teks lain apa adanya. */
+// Deret angka beserta pemisah di dalamnya: "1.299", "2,5" atau "08:30" terbaca sebagai satu potongan.
+private val POTONGAN_ANGKA = Regex("""\d+(?:[.,:/-]\d+)*""")
+
+// Letak dan nilai tiap bilangan yang tertulis persis seperti hasil angka(); potongan lain dilewati.
+private fun String.bilangan(): List<Pair<IntRange, Int>> = POTONGAN_ANGKA.findAll(this)
+    .mapNotNull { cocok ->
+        val n = cocok.value.filter { it.isDigit() }.toIntOrNull() ?: return@mapNotNull null
+        if (angka(n) == cocok.value) cocok.range to n else null
+    }
+    .toList()
+
+// Penghitung satu bilangan; bila [n] berubah, hitungan berlanjut dari nilai yang sedang tampil.
 @Composable
-fun String.teksHidup(): String {
-    // Digits from the whole string are joined into one number, so "1.299" gives 1299. When there
-    // are no digits, or the value is beyond Int, the text is returned unchanged.
-    val n = filter { it.isDigit() }.toIntOrNull() ?: return this
+private fun hitungNaik(n: Int, i: Int): Int {
     val a = remember { Animatable(0f) }
-    // The target changes with n, and the animation then runs from the current value, not from
-    // zero.
-    LaunchedEffect(n) { a.animateTo(n.toFloat(), tween(900, easing = FastOutSlowInEasing)) }
-    // If the formatted n does not occur in the text, replace finds nothing and the text stays
-    // static.
-    return replace(angka(n), angka(a.value.roundToInt()))
+    LaunchedEffect(n) {
+        // Only a counter that still stands at zero waits; later changes start moving at once.
+        if (a.value == 0f) delay(JEDA_LANGKAH * i)
+        a.animateTo(n.toFloat(), tween(900, easing = FastOutSlowInEasing))
+    }
+    // Float cannot hold every Int above 16,777,216, so a settled counter returns n itself.
+    return if (a.value == n.toFloat()) n else a.value.roundToInt()
 }
+
+/**
+ * Tiap bilangan bulat di dalam teks (mis. "1.299" atau "3 dari 12") dihitung naik dari 0 saat
+ * tampil; desimal, jam, tanggal dan teks lain apa adanya. Urutan [i] menunda seperti pada [muncul].
+ */
+@Composable
+fun String.teksHidup(i: Int = 0): String {
+    val daftar = remember(this) { bilangan() }
+    val hasil = StringBuilder()
+    var akhir = 0
+    // Each counter keeps its state by its order in the text.
+    for ((letak, n) in daftar) {
+        hasil.append(this, akhir, letak.first).append(angka(hitungNaik(n, i)))
+        akhir = letak.last + 1
+    }
+    return hasil.append(this, akhir, length).toString()
+}
